The package's launch for Java suspend lambdas takes only the block, so a caller cannot choose a dispatcher or other context for that one coroutine, nor create it without starting it at once. Let callers give a context, a start mode or both along with the block. Existing launch calls must keep working unchanged.

Today CoroutineScope.launch accepts a (Any?, Any?) -> Any? block, casts it to suspend CoroutineScope.() -> Unit and hands only that to launchCoroutine. The library's own launch also has context and start parameters, but this wrapper leaves both at their defaults. A coroutine started through it therefore always uses the scope's context and is scheduled immediately. A caller could add a context to the scope beforehand, but nothing in the wrapper's signature gives access to the start mode.

I keep the existing function as it is and add an overload, because a changed signature would also change the compiled method that other files may already be linked against. In the overload, block comes first, followed by context and start with the library's usual defaults. The library and the withContext wrapper both put the context first, and I considered doing the same. However, a file in this package that star-imports the coroutine library may contain launch(Dispatchers.IO) { ... } with an ordinary suspend lambda, and a context-first overload here could capture that call. With block first, a dispatcher does not fit the first parameter, so such a call still resolves to the library.

Take a block held in a variable named block. Under the present lines, launch(block, Dispatchers.Default) does not compile, because there is no second parameter. With the overload it returns a Job whose block runs on Dispatchers.Default. Likewise, launch(block, start = CoroutineStart.LAZY) is rejected now, and afterwards it returns a Job that stays inactive until start() or join() is called. A plain launch(block) fits both functions, but Kotlin prefers the candidate that needs no default arguments, so it keeps resolving to the existing one.

Two edge cases follow from the library's rules. A lazy job that is never started or cancelled keeps its parent from completing, so the comment on the overload says what starts it. A context that contains a Job replaces the scope's job as the parent, exactly as with the library's launch. Tests should pin down that a given dispatcher is the one the block sees, that a lazy job does nothing before start(), and that launch(block) still begins without further calls.

@@ -5,7 +5,9 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch as launchCoroutine
 
@@ -18,6 +20,21 @@
 @Suppress("UNCHECKED_CAST")
 fun CoroutineScope.launch(block: (Any?, Any?) -> Any?): Job =
     launchCoroutine(block = block as suspend CoroutineScope.() -> Unit)
+
+/**
+ * Launches [block] with [context] added to the context of the scope, and with the given [start]
+ * mode: a [CoroutineStart.LAZY] job runs only once it is started or joined.
+ *
+ * The block comes first, unlike in the library's launch, so that `launch(context) { ... }` with an
+ * ordinary suspend lambda never resolves to this function.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CoroutineScope.launch(
+    block: (Any?, Any?) -> Any?,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+): Job =
+    launchCoroutine(context, start, block as suspend CoroutineScope.() -> Unit)
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> withContext(context: CoroutineContext, block: (Any?, Any?) -> Any?): T =
